The two cascading unset actions for product packings each carry their own copy of the child packing-group handling. Both look up the packing groups directly under a packing of type PackingGroup and collect their keys. Both then build a fresh unset info from the sub-packing-group and product user columns and pass the event down. Any future change to how children are found or what they receive has to be made twice, and the copies can drift. The child handling should exist once and be shared, with unchanged behaviour for every packing type and the same order of service calls.

Both `unsetShipRequestAllMaterials` and `unsetShipRequestSubPackingGroup` walk `oldDataList`. For every packing whose `getContentMaterialType()` matches "PackingGroup" case-insensitively, they call `productPackingService.allPackingGroupsBySuperPackingGroup` with the packing's site name and product packing name, and append each returned child's key to `packingGroupKeyList`. After the loop, both check that the list is non-empty. If so, they create a new `UnSetShipRequestInfo`, set its user columns from `getSubPackingGroupUserColumns()` and its product user columns from `getProductUserColumns()`, and call `productPackingService.unsetShipRequest` with the same `eventInfo`. The two blocks are textually identical apart from the comments around them.

The only real difference between the two actions is that the all-materials variant also has a "Product" branch. That branch gathers product keys and records a plain set event on them. The sub-packing-group variant ignores products. A comment in the sub-packing-group method even says it is the same as the PackingGroup branch of the other one.

I want the shared part to live in two private methods on the action. One takes a single packing and the key list and appends the keys of the packing groups directly under it. The other takes the collected key list, the event info and the incoming transition info, and does the non-empty check, builds the child info and calls the service. The explanatory comments that sit in the all-materials block move into that second method: the new info carries only the two user-column sets, children take the sub-packing-group columns as their own, and the same `eventInfo` is reused.

I considered a single helper that loops over the whole `oldDataList` and returns the key list. For the sub-packing-group action that would be enough. The all-materials action, though, walks the list once and decides per packing between the Product and PackingGroup branches. A list-level helper would force it to iterate twice. That changes the order in which `allProductsByPackingGroup` and `allPackingGroupsBySuperPackingGroup` are called for a mixed list. A per-packing helper keeps the existing single loop and the existing interleaving of lookups intact, so it is the safer cut.

Order after the loop matters as well. In the all-materials action, the product set event is recorded before the child packing groups are unset. The call to the second helper therefore goes exactly where the old block stood, after the `productKeyList` block. The child unset itself re-enters the packing service and may cascade further. Keeping it last preserves whatever ordering the transaction relied on.

For exceptions, both helpers declare `NotFoundSignal` and `FrameworkErrorSignal`, like the public actions. The original methods already propagate whatever those service calls throw under that same clause. Any checked exception from them must therefore be one of those two, and the helpers compile with that clause. Nothing public changes. The action methods keep their names, signatures and `@SuppressWarnings`, which matters because the framework probably resolves them by name from the event definition. The helpers are private, so nothing outside the class sees them.

Take an example. `oldDataList` holds one packing at site S1 of type "packinggroup" whose children are C1 and C2. Today, both actions collect [C1, C2] and call `unsetShipRequest` once. The info they pass has user columns equal to the incoming sub-packing-group columns and product user columns equal to the incoming product columns. After the refactor, the helper appends C1 and C2 in the order the service returns them. The second helper makes that same single call with the same info contents. Nothing about de-duplication changes either: if two parents return the same child, its key still appears twice, as before.

Now take a list with packing P1 of type "Product" holding products A and B, followed by packing P2 of type "PackingGroup" with child C1. In the all-materials action, the lookups still run in the order P1 products, then P2 children. `setEvent` still runs for [A, B], then `unsetShipRequest` for [C1]. In the sub-packing-group action, P1 is still skipped and only [C1] is unset. A packing with a null content type matches neither literal, because the comparison is still written as literal.equalsIgnoreCase(value), so it is skipped as it is today.

If no children are found at all, the second helper sees an empty list and makes no service call. That matches the present `size() > 0` guard in both places. The guard moves into the helper along with its comment, so neither caller needs its own check.

A test should pin down a few things against mocked services. First, both actions pass the same key list and an info whose two column sets come from the incoming info's sub-packing-group and product columns. Second, `unsetShipRequest` is not called when no child packing groups exist. Third, in the all-materials action `setEvent` on products is invoked before `unsetShipRequest` on packing groups. Finally, a "Product" packing in the sub-packing-group action triggers no product lookup.

@@ -151,13 +151,7 @@
 				}
 			} else if ("PackingGroup"
 					.equalsIgnoreCase(oldData.getContentMaterialType())) {
-				List<ProductPacking> processGroupList = productPackingService
-						.allPackingGroupsBySuperPackingGroup(oldData.getKey()
-								.getSiteName(), oldData.getKey()
-								.getProductPackingName());
-				for (int j = 0; j < processGroupList.size(); j++) {
-					packingGroupKeyList.add(processGroupList.get(j).getKey());
-				}
+				addSubPackingGroupKeys(oldData, packingGroupKeyList);
 			}
 		}
 
@@ -169,6 +163,83 @@
 			productService.setEvent(productKeyList, eventInfo, prodSetEventInfo);
 		}
 
+		unsetSubPackingGroups(packingGroupKeyList, eventInfo, transitionInfo);
+
+	}
+	
+	/**
+	 * <div class='en'>
+	 * A default action of event UnsetShipRequest on ProductPacking.
+	 * </div>
+	 * 
+	 * @param oldDataList
+	 *            <div class='en'>ProductPacking Data before transaction</div>
+	 * 
+	 * @param eventInfo
+	 *            <div class='en'>Basic information of transaction(transaction
+	 *            name, comment, executer etc)</div>
+	 * 
+	 * @param transitionInfo
+	 *            <div class='en'>Setting values specific to UnsetShipRequest</div>
+	 * 
+	 * @param persistentClass
+	 *            <div class='en'>Object used to receive values set from context</div>
+	 * 
+	 * @param validationList
+	 *            <div class='en'>Object used in action logic to output validation information</div>
+	 * 
+	 * @throws NotFoundSignal
+	 *             <div class='en'>Data does not exist</div>
+	 * 
+	 * @throws FrameworkErrorSignal
+	 *             <div class='en'>If unexpected error occurred in framework</div>
+	 * 
+	 */
+	@SuppressWarnings("unused")
+	public void unsetShipRequestSubPackingGroup(ProductPacking[] oldDataList,
+			EventInfo eventInfo, UnSetShipRequestInfo transitionInfo,
+			PersistentClass persistentClass,
+			HashMap<String, ValidationFormat> validationList)
+			throws NotFoundSignal, FrameworkErrorSignal {
+		// Same as the PackingGroup branch of unsetShipRequestAllMaterials. Products under packing
+		// groups of type Product are left unchanged.
+		List<ProductPackingKey> packingGroupKeyList = new ArrayList<ProductPackingKey>();
+
+		for (int i = 0; i < oldDataList.length; i++) {
+			ProductPacking oldData = oldDataList[i];
+			if ("PackingGroup"
+					.equalsIgnoreCase(oldData.getContentMaterialType())) {
+				addSubPackingGroupKeys(oldData, packingGroupKeyList);
+			}
+		}
+
+		unsetSubPackingGroups(packingGroupKeyList, eventInfo, transitionInfo);
+
+	}
+
+	/**
+	 * Appends the keys of the packing groups directly under the given packing to keyList, in the
+	 * order the service returns them and without de-duplication.
+	 */
+	private void addSubPackingGroupKeys(ProductPacking oldData,
+			List<ProductPackingKey> keyList)
+			throws NotFoundSignal, FrameworkErrorSignal {
+		List<ProductPacking> processGroupList = productPackingService
+				.allPackingGroupsBySuperPackingGroup(oldData.getKey()
+						.getSiteName(), oldData.getKey()
+						.getProductPackingName());
+		for (int j = 0; j < processGroupList.size(); j++) {
+			keyList.add(processGroupList.get(j).getKey());
+		}
+	}
+
+	/**
+	 * Passes the unset event down to the given child packing groups.
+	 */
+	private void unsetSubPackingGroups(List<ProductPackingKey> packingGroupKeyList,
+			EventInfo eventInfo, UnSetShipRequestInfo transitionInfo)
+			throws NotFoundSignal, FrameworkErrorSignal {
+		// The service is called only when at least one child packing group was found.
 		if (packingGroupKeyList.size() > 0) {
 			// A new info object carries only the two user-column sets. No invoice numbers are
 			// involved when unsetting. Child packing groups take the sub-packing-group columns as
@@ -183,71 +254,5 @@
 			productPackingService.unsetShipRequest(packingGroupKeyList,
 					eventInfo, unsetShipRequestInfo);
 		}
-
-	}
-	
-	/**
-	 * <div class='en'>
-	 * A default action of event UnsetShipRequest on ProductPacking.
-	 * </div>
-	 * 
-	 * @param oldDataList
-	 *            <div class='en'>ProductPacking Data before transaction</div>
-	 * 
-	 * @param eventInfo
-	 *            <div class='en'>Basic information of transaction(transaction
-	 *            name, comment, executer etc)</div>
-	 * 
-	 * @param transitionInfo
-	 *            <div class='en'>Setting values specific to UnsetShipRequest</div>
-	 * 
-	 * @param persistentClass
-	 *            <div class='en'>Object used to receive values set from context</div>
-	 * 
-	 * @param validationList
-	 *            <div class='en'>Object used in action logic to output validation information</div>
-	 * 
-	 * @throws NotFoundSignal
-	 *             <div class='en'>Data does not exist</div>
-	 * 
-	 * @throws FrameworkErrorSignal
-	 *             <div class='en'>If unexpected error occurred in framework</div>
-	 * 
-	 */
-	@SuppressWarnings("unused")
-	public void unsetShipRequestSubPackingGroup(ProductPacking[] oldDataList,
-			EventInfo eventInfo, UnSetShipRequestInfo transitionInfo,
-			PersistentClass persistentClass,
-			HashMap<String, ValidationFormat> validationList)
-			throws NotFoundSignal, FrameworkErrorSignal {
-		// Same as the PackingGroup branch of unsetShipRequestAllMaterials. Products under packing
-		// groups of type Product are left unchanged.
-		List<ProductPackingKey> packingGroupKeyList = new ArrayList<ProductPackingKey>();
-
-		for (int i = 0; i < oldDataList.length; i++) {
-			ProductPacking oldData = oldDataList[i];
-			if ("PackingGroup"
-					.equalsIgnoreCase(oldData.getContentMaterialType())) {
-				List<ProductPacking> processGroupList = productPackingService
-						.allPackingGroupsBySuperPackingGroup(oldData.getKey()
-								.getSiteName(), oldData.getKey()
-								.getProductPackingName());
-				for (int j = 0; j < processGroupList.size(); j++) {
-					packingGroupKeyList.add(processGroupList.get(j).getKey());
-				}
-			}
-		}
-
-		// The service is called only when at least one child packing group was found.
-		if (packingGroupKeyList.size() > 0) {
-			UnSetShipRequestInfo unsetShipRequestInfo = new UnSetShipRequestInfo();
-			unsetShipRequestInfo.setUserColumns(transitionInfo
-					.getSubPackingGroupUserColumns());
-			unsetShipRequestInfo.setProductUserColumns(transitionInfo.getProductUserColumns());
-
-			productPackingService.unsetShipRequest(packingGroupKeyList,
-					eventInfo, unsetShipRequestInfo);
-		}
-
 	}
 }
